Traversal popup choices can crash the editor or point at the wrong thing. If the chosen edge is a construction edge without a name, the choice throws a NullPointerException. The same happens when an end vertex cannot be found or has no name, or when no vertex or edge is stored at all. If the vertex or edge is deleted while its popup is pending, the choice still adds a From, To, Bypassing or OnlyThrough constraint naming an element that is no longer in the diagram. These choices should either work sensibly or be ignored quietly. A deleted vertex should also stop being reported as the selected vertex.

setSelectionString relies on showTraversalPopup to leave exactly one of _currentNode and _currentArc set. It then reads names through chains like get_edgename().get_name().toString() and get_vertexname().get_name().toString() with no checks. The else branch assumes _currentArc is non-null whenever _currentNode is null. It also assumes that every construction edge has a name and that net().getNode finds both end vertices.

showTraversalPopup already treats an unnamed construction edge as a special case. It passes false to the editor when ue is a UConstEdge whose get_edgename() is null. So the class itself admits such edges exist. If a choice still comes back for one, probably because the editor offers some items regardless of that flag, the ename line dereferences null and throws.

Stale state is a second source of trouble. The "remove" branch of update takes the figure out of the view and deselects it. It never touches _currentNode or _currentArc. remove does not drop the owner from _net either, so the old UVertex is still reachable. For example, a popup is shown for vertex B, then B is deleted, then "From" is chosen. Today that calls addFrom("B") for a class that is no longer drawn, and getSelectedVertex keeps returning B.

I want two things. First, a removal clears a stored popup target that belongs to the removed element. Second, setSelectionString ignores any choice it cannot resolve instead of throwing.

For the first, I compare de.owner() with the stored node and arc right after remove(de) in the "remove" branch. Whichever matches becomes null. This sits inside the existing de != null check, so the unconditional deselectItem(de) after it behaves exactly as before. I prefer this to checking in setSelectionString whether the vertex still has a figure in the view. The update path is the one place that knows a removal happened, and clearing there also fixes getSelectedVertex.

For the second, I add a small private helper. It returns a vertex's name, or null when the vertex, its vertexname or the name is missing. Both branches use it.

The vertex branch returns early when the name is null. The edge branch becomes an else-if on _currentArc != null, so with nothing stored the choice does nothing. It then returns early if either end name is unresolved.

For an unnamed construction edge I leave ename as null rather than dropping the choice. That is already what happens for every non-construction edge, and addBypassE and addOnlyThroughE are already called with a null edge name. A bypass on an unnamed edge from A to B is therefore still meaningful, as a constraint on the end vertices only. Today that choice throws inside the ename line. Afterwards "Bypassing" gives addBypassE("A", null, "B").

Some comments become false and need fixing. One is the javadoc on setSelectionString. Another is the note that only construction edges carry a name. The third is the claim in showTraversalPopup that exactly one of the two fields is set, which no longer holds once a removal can clear it.

Nothing changes for well-formed input. A named construction edge, or a vertex with a name, produces the same editor calls with the same arguments as before.

A test should cover several cases:
- A vertex popup followed by removal of that vertex's Perspective through update with a "remove" vector. Any later setSelectionString("From") should make no addFrom call, and getSelectedVertex should return null.
- A popup on an unnamed UConstEdge followed by "Bypassing", which should reach addBypassE with a null name.
- setSelectionString on a fresh Document, where nothing is stored, which should not throw.
- A removal of an unrelated element, which should leave the stored target alone.

@@ -216,29 +216,32 @@
    * Turns a traversal popup choice into an Editor call for whatever showTraversalPopup last
    * stored: for a vertex, From, To, Bypassing and OnlyThrough are handled and other names are
    * ignored; for an edge, Bypassing adds a bypass and any other name adds an only-through
-   * constraint.
+   * constraint. The choice is ignored when nothing is stored (for instance after the element was
+   * removed) or when a needed vertex name cannot be found.
    */
   public void setSelectionString (String name) {
      if(_currentNode!=null) {
-        String vname= _currentNode.get_vertexname().get_name().toString();
+        String vname= vertexNameOf(_currentNode);
+        if (vname == null) return;
         if (name.equals("From"))             addFrom(vname);
         else if (name.equals("To"))         addTo(vname);
         else if (name.equals("Bypassing"))     addBypassV(vname);
         else if (name.equals("OnlyThrough"))   addOnlyThroughV(vname);
      }
-     else {
-        // Only construction edges carry a name; for other edges ename stays null and the
-        // constraint uses just the end vertex names.
+     else if (_currentArc!=null) {
+        // Only named construction edges carry a name; for other edges, including unnamed
+        // construction edges, ename stays null and the constraint uses just the end vertex names.
         String ename= null;
-        if(_currentArc instanceof UConstEdge)
+        if(_currentArc instanceof UConstEdge
+           && ((UConstEdge)_currentArc).get_edgename()!=null
+           && ((UConstEdge)_currentArc).get_edgename().get_name()!=null)
            ename= ((UConstEdge)_currentArc).get_edgename().get_name().toString();
 
         // The edge holds vertex ids, so the vertices are looked up in the model to get their
-        // names.
-        UVertex f= net().getNode(_currentArc.get_fromVertex());
-        String from= f.get_vertexname().get_name().toString();
-        UVertex t= net().getNode(_currentArc.get_toVertex());
-        String to= t.get_vertexname().get_name().toString();
+        // names; if either end cannot be named, the choice is ignored.
+        String from= vertexNameOf(net().getNode(_currentArc.get_fromVertex()));
+        String to= vertexNameOf(net().getNode(_currentArc.get_toVertex()));
+        if (from == null || to == null) return;
         if (name.equals("Bypassing"))
             addBypassE(from, ename, to);
         else
@@ -264,6 +267,13 @@
   	_editor.addOnlyThroughE(from,name,to);
   }
 
+  // Name of a vertex for a traversal constraint, or null when the vertex or its name is missing.
+  private String vertexNameOf(UVertex v) {
+     if (v == null || v.get_vertexname() == null || v.get_vertexname().get_name() == null)
+       return null;
+     return v.get_vertexname().get_name().toString();
+  }
+
   private boolean shouldTravPopup()
   {  
      return _editor.shouldTravPopup();
@@ -276,8 +286,8 @@
  
   public void showTraversalPopup(int x, int y, UVertex uv)
   {
-     // Exactly one of _currentNode and _currentArc is set, which is how setSelectionString tells a
-     // vertex from an edge.
+     // Exactly one of _currentNode and _currentArc is set here, which is how setSelectionString
+     // tells a vertex from an edge; removing the element later clears it again.
      _currentArc=null;
      _currentNode=uv;
      _editor.showTraversalPopup(x,y,uv, _editor.shouldTravPopup());
@@ -661,8 +671,12 @@
 	  de = (DiagramElement)obj;
 	else
 	  de = view().perspectiveFor(obj); // find the perspective of the removed object
-	if (de != null)
+	if (de != null) {
 	  remove(de);
+	  // A pending traversal popup choice must not name an element that left the diagram.
+	  if (de.owner() == _currentNode) _currentNode = null;
+	  if (de.owner() == _currentArc) _currentArc = null;
+	}
         deselectItem(de); // will check contains as first thing...
       } else if (s.equals("refresh")) {
 	damageAll();
